The PubNub wrapper is harder to read than its small job warrants. The subscribe request is spelled out twice, once for the starting channels and once for a single new one. The client's whole configuration is written inside the expression that constructs the client, publishing carries its failure handling inline, and the history request hides its optional start bound inside the call chain. Tidy this up so each operation reads as one plain step and a subscribe request is built in one place. Nothing may change for callers: same signatures, requests, defaults and log text.

The class is a thin layer over one PubNub client, so its methods ought to be readable at a glance. Today several are not, for the same underlying reason: the details of building something are mixed into the place that uses it. The chain subscribe, channels, execute appears in both initSubsAndListener and newSubscription. The pubnub property has a nine-line configuration block as its constructor argument. The publish request ends in an anonymous callback nested inside async, and the history request tucks a condition into an apply in the middle of its chain.

The subscribe duplication is the clearest case. If the way we subscribe ever needs another builder option, somebody has to remember both spots, and missing one would make starting channels behave differently from channels added later. I want one private function, subscribeTo, that takes a list and is the only code that issues a subscribe. The check for an empty list moves into it, because an empty list should never produce a request whoever asks for it.

The check against pubnub.subscribedChannels is a different matter, and I keep it in newSubscription. It is tempting to put it in the shared function too, so that every path skips known channels, but that would alter initSubsAndListener, which today passes its whole list to subscribe without looking at what is already subscribed. A messaging test calls initSubsAndListener twice on one manager, first with an empty list and then with real channels, so repeated calls are an accepted pattern. Filtering there would be a behaviour change, and this work is not meant to contain one.

Concretely, initSubsAndListener with an empty list adds the listener and sends no subscribe under the present lines; under the new ones it adds the listener, calls subscribeTo with the empty list, and that returns without touching the client. With the list "a", "b" both versions subscribe to exactly those two in one call. For newSubscription("a") when "a" is already in the subscribed set, both do nothing; when it is not, both subscribe to a list holding only "a". The emptiness check is redundant on that second path, but it costs nothing and keeps the function safe for any list.

For the configuration I move the block as it stands into createConfiguration in the companion object. I prefer the companion to an ordinary method because the property initialiser runs while the instance is still being constructed, and a companion function cannot accidentally read a field that has not been set yet. The statements keep their order and their content: the three keys with their safe calls, the UUID only when there is an oid, the origin from the system property or else the resource, and the secure flag from its resource. With null credentials the keys are still set to null, and a user without an oid still leaves the UUID unset. That comment belongs with the function that does it, so it travels along, while the note that the client is built once per manager stays on the property.

The publish callback becomes a small private nested class, PublishFailureLogger, which receives the message. I considered handing it only the channel name, since that is all it logs, but the present callback reads message.channel when the response arrives, not when the request is made. Whether the channel of a Message can change in between I would have to check; passing the message itself makes the question irrelevant. The tag, the method label and the text remain as they are, and a nested class can still use the private TAG. A successful status still does nothing, and the existing comment that the callback only logs a failure remains true.

In getHistory the awkward part is that start names both the parameter and the builder method, so the line inside apply reads start(start) and the reader has to work out which is which. Holding the request in a local value separates them: the fixed settings come first, then the bound is set if start is at least 0, then the request goes out. This relies on the builder changing itself in place, which the present apply already does, because apply discards what its block returns.

Taking values: a null count with start at -1 asks for 100 messages with no start bound before and after. A count of 20 with start at 0 asks for 20 messages and does set a bound of 0, because the comparison is greater than or equal. I keep that comparison exactly, since sliding to a strict one would quietly drop the bound for zero. The reverse flag and the request for timetokens are passed through as now.

I leave unsubscribe alone. It also wraps its channel in a one-element list, but it is a single line, it occurs once, and routing it through a shared function with a mode switch would make both operations harder to follow. All public signatures stay put, so the messaging service, which builds the manager from its credentials, needs no adjustment, and no import changes because every type involved is already in use here.

A test worth having would pin the subscribe rules down: an empty starting list followed by newSubscription yields one subscription, and repeating newSubscription for the same channel leaves the subscribed set as it was. For history, the cases to hold are start at -1, start at 0, and a null count giving 100. For publishing, an error status should log once with the channel in the text and a successful one should log nothing. These would pass against the present code as well, which is what I want from a refactoring.

@@ -31,37 +31,36 @@
     companion object {
         private const val TAG = "PubnubManager"
         private const val ORIGIN_PROPERTY = "bearing.pubnub.origin"
+
+        /**
+         * With null credentials every key is set to null, and the UUID is left unset when the user
+         * has no oid.
+         */
+        private fun createConfiguration(credentials: MessagingCredentials?): PNConfiguration = PNConfiguration().apply {
+            val resources = ApplicationDelegate.getContext().resources
+            setPublishKey(credentials?.publishKey)
+            setSubscribeKey(credentials?.subscribeKey)
+            setAuthKey(credentials?.authKey)
+            User.getInstance().oid?.let { setUuid(it) }
+            setOrigin(System.getProperty(ORIGIN_PROPERTY) ?: resources.getString(R.string.messaging_pubnub_origin))
+            setSecure(resources.getBoolean(R.bool.messaging_pubnub_secure))
+        }
     }
 
-    /**
-     * Built once per manager. With null credentials every key is set to null, and the UUID is left
-     * unset when the user has no oid.
-     */
-    private val pubnub: PubNub = PubNub(PNConfiguration().apply {
-        val resources = ApplicationDelegate.getContext().resources
-        setPublishKey(credentials?.publishKey)
-        setSubscribeKey(credentials?.subscribeKey)
-        setAuthKey(credentials?.authKey)
-        User.getInstance().oid?.let { setUuid(it) }
-        setOrigin(System.getProperty(ORIGIN_PROPERTY) ?: resources.getString(R.string.messaging_pubnub_origin))
-        setSecure(resources.getBoolean(R.bool.messaging_pubnub_secure))
-    })
+    /** Built once per manager. */
+    private val pubnub: PubNub = PubNub(createConfiguration(credentials))
 
     fun initSubsAndListener(channels: List<String>, callback: SubscribeCallback) {
         // The listener is added even when there are no channels, so channels subscribed later
         // through newSubscription still reach it; an empty list skips the subscribe call.
         pubnub.addListener(callback)
-        if (channels.isNotEmpty()) {
-            pubnub.subscribe().channels(channels).execute()
-        }
+        subscribeTo(channels)
     }
 
     fun newSubscription(channel: String) {
         // Skips a channel already in the client's subscribed set, so repeated calls for one
         // channel subscribe only once.
-        if (channel !in pubnub.subscribedChannels) {
-            pubnub.subscribe().channels(listOf(channel)).execute()
-        }
+        if (channel !in pubnub.subscribedChannels) subscribeTo(listOf(channel))
     }
 
     fun unsubscribe(channel: String) = pubnub.unsubscribe().channels(listOf(channel)).execute()
@@ -70,19 +69,15 @@
         // The message's JSON is sent as a map. The callback only logs a failure; nothing is
         // retried or reported to the caller.
         pubnub.publish().channel(message.channel).message(JsonUtil.toMap(message.json))
-            .async(object : PNCallback<PNPublishResult> {
-                override fun onResponse(result: PNPublishResult?, status: PNStatus) {
-                    if (status.isError) CCLogger.error(TAG, "publishMessage", "Unable to publish to ${message.channel}: ${status.errorData}")
-                }
-            })
+            .async(PublishFailureLogger(message))
     }
 
     /** [start] below 0 means no start bound. */
     fun getHistory(channel: String, count: Int?, reverse: Boolean, start: Long, callback: PNCallback<PNHistoryResult>) {
         // A null count asks for 100 messages, and each entry comes with its timetoken.
-        pubnub.history().channel(channel).count(count ?: 100).reverse(reverse).includeTimetoken(true)
-            .apply { if (start >= 0) start(start) }
-            .async(callback)
+        val request = pubnub.history().channel(channel).count(count ?: 100).reverse(reverse).includeTimetoken(true)
+        if (start >= 0) request.start(start)
+        request.async(callback)
     }
 
     fun reconnect() = pubnub.reconnect()
@@ -92,4 +87,18 @@
         pubnub.unsubscribeAll()
         pubnub.destroy()
     }
+
+    /** Subscribes to [channels] in one call; an empty list makes no call. */
+    private fun subscribeTo(channels: List<String>) {
+        if (channels.isNotEmpty()) {
+            pubnub.subscribe().channels(channels).execute()
+        }
+    }
+
+    /** Logs a failed publish of [message] and ignores a successful one. */
+    private class PublishFailureLogger(private val message: Message) : PNCallback<PNPublishResult> {
+        override fun onResponse(result: PNPublishResult?, status: PNStatus) {
+            if (status.isError) CCLogger.error(TAG, "publishMessage", "Unable to publish to ${message.channel}: ${status.errorData}")
+        }
+    }
 }
